The service learns new words into the personal dictionary through put (when study mode is on), but it offers no way to see what it has learned or to take a word back out. A wrong or accidental entry keeps showing up in candidates indefinitely. Callers need to be able to page through the user-added words, newest first, with the same page size and count style as get. They also need to remove a user-added word by sending the same query shape that put accepts. Built-in dictionary words must never be deleted this way.

The dictionary lives in one SQLite table, words, and put is the only path that writes to it. When study mode is on, execPut concatenates the "q" of every query element into one string, whole, and looks it up by value. If there is no row, it gathers keys and inserts a new row with rank 1, score 0 and user_define set to 1. If a row exists with a rank below 999, it raises the score or the rank. Nothing in the service ever reads user_define back, and nothing deletes a row. Whatever put learns stays forever.

That is a real gap for a personal dictionary. Study mode learns from any word the user composes, so a typo or an unwanted combination becomes a candidate that get will keep offering in later lookups. The only remedies today are switching study mode off, which stops all learning, or editing the database file by hand. The service owns the connection, so it should also offer the two missing operations: listing the learned words and removing one of them.

I want the feature to reuse what put already establishes instead of inventing a new vocabulary. A word is identified by the joined "q" values of a query array, so removal accepts that same array. A caller that remembers what it sent to put can send it unchanged to remove. The "k" arrays are ignored on removal because only the value column identifies the row. I could have taken a plain string instead, but then callers would need two ways of naming the same word, and the joining rule would be duplicated on their side.

The joining loop currently sits inline in execPut. Removal needs exactly the same rule, so I move it into a small private helper, joinWord, that builds the string the same way: the "q" of each element in order, appended to an empty string. execPut then calls it at the point where the loop used to be. Its behaviour does not change. For the query [{"q":"中","k":["zhong"]}] it still gets "中", and for a two-element query "中" plus "国" it still gets "中国". A missing "q" still throws JSONException from getString, just as before.

Removal must not touch built-in words. The only marker available is the user_define column, which execPut sets to 1 on its insert. So execRemove deletes with "value = ? and user_define = 1". I do not want a blanket "value = ?", because that would let one request wipe a shipped dictionary entry that get depends on. I also considered resetting rank and score on built-in words instead. But the built-in starting rank is not recorded anywhere in this code, so any reset value would be a guess. Built-in rows are left exactly as they are.

The caller should learn more than "nothing happened" when it asks to remove a built-in word. After the delete, execRemove counts the rows that still have that value and reports them as kept. Next to it, removed holds the update count from executeUpdate, and word holds the joined value so the caller can confirm what was matched. The public remove method wraps this and adds ms the same way put measures elapsed time. Its reply looks like {"word":"中","removed":1,"kept":0,"ms":…} for a learned word with no built-in twin. For a word that exists only as a built-in entry it gives removed 0 and kept 1.

Removal does not look at study mode. Study mode gates passive learning from typing. Removal is an explicit request, and a user who has just turned study mode off to stop the bad learning is exactly the one who needs to clean up. Tying removal to the flag would defeat that.

For listing I follow get closely. userWords reads a required "offset" with getInt, so a missing offset throws, as it does in get. It calls buildUserWords, then adds the current studyMode to the reply as get does. buildUserWords returns "words", "count" and "ms" with the same types get uses: a JSON array of values, the count as a string read with getString, and elapsed milliseconds. A caller can therefore drive both screens with one paging routine. The page size is the same literal 5 that buildQuery uses in its limit clause.

The listing orders by rowid descending. execPut inserts without an explicit rowid, so SQLite assigns increasing rowids, and the newest learned words probably come first. This matters because the word a user most likely wants to remove is the one just learned. Rank is a poor order here: every new user word starts at rank 1, so rank would not separate them. The count query runs as a plain Statement because it has no parameters, the same way fetchStudyMode queries config.

Take the sequence where study mode is on and put is called with "中" and then with "国", assuming neither exists yet. Both become new rows with user_define 1. Today the caller can only find them through get, mixed in with built-in candidates, and cannot get rid of them. After the change, userWords with offset 0 answers with words ["国","中"] and count "2". A remove carrying [{"q":"中","k":["zhong"]}] then answers removed 1 and kept 0, and a second userWords returns ["国"] with count "1". If put is later called with "中" again while study mode is still on, the word is simply learned anew as a fresh insert, which is the expected outcome.

Some edge cases fall out without special handling. An empty query array joins to the empty string; the delete matches nothing, and kept counts whatever rows have an empty value, normally zero. A word that was learned as user-defined and also happens to exist as a built-in row loses only the learned row, and kept shows 1. An offset past the end returns an empty words array while count still gives the total, the same as get behaves. I close every statement and result set on the same straight path the rest of the file uses. I do not add transaction handling, because none of the existing write paths use it either.

Existing callers are unaffected. get, put, version, status and toggleStudyMode keep their signatures, their payloads and their replies. The constructor still reads study mode the same way. The test helper that constructs the service and calls get and put keeps compiling and receives the same results. The header comment gains a sentence describing the two new operations and the built-in protection, so it stays accurate.

A test should pin down several things. With study mode on, two puts of new words show up in userWords newest first, with count "2". Removing one of them gives removed 1 and shrinks the listing. Removing a value that exists only as a built-in row gives removed 0 and kept at least 1, and that word still comes back from get. It is also worth asserting that a put of a brand-new word with study mode off leaves the userWords count unchanged, since execPut is the only writer.

@@ -5,7 +5,9 @@
  * key objects into a union of prefix-matching subqueries and returns one page of five words along
  * with a total count. put records use of a word, but only while study mode is on. toggleStudyMode
  * flips the in-memory flag and writes it back to the config table, so the connection and the flag
- * are shared by every call.
+ * are shared by every call. userWords pages through the words that put has added to the personal
+ * dictionary, newest first, and remove deletes such a user-defined word again. Built-in words are
+ * never deleted by remove.
  */
 package com.renrotor;
 
@@ -67,6 +69,17 @@
 		message.respond(reply.toString());
 	}
 
+	//list words added to personal dictionary, one page at a time
+	@PublicMethod
+	public void userWords(final ServiceMessage message) throws org.json.JSONException, LSException, SQLException, ClassNotFoundException {
+		// Offset must be present, because getInt throws when it is missing.
+		int offset = message.getJSONPayload().getInt("offset");
+
+		JSONObject reply = buildUserWords(offset);
+		reply.put("studyMode", studyMode);
+		message.respond(reply.toString());
+	}
+
 	//put as words into personal dictionary
 	@PublicMethod
 	public void put(final ServiceMessage message) throws org.json.JSONException, LSException, SQLException, ClassNotFoundException {
@@ -77,6 +90,19 @@
 		long end = System.currentTimeMillis();
 		// The reply carries only the elapsed milliseconds, whether or not execPut changed
 		// anything.
+		reply.put("ms", (end-start));
+		message.respond(reply.toString());
+	}
+
+	//remove a word from personal dictionary
+	@PublicMethod
+	public void remove(final ServiceMessage message) throws org.json.JSONException, LSException, SQLException, ClassNotFoundException {
+		long start = System.currentTimeMillis();
+		// The query has the same shape as for put, but only the "q" of each element is used.
+		// Removal works whether or not study mode is on.
+		JSONArray query = message.getJSONPayload().getJSONArray("query");
+		JSONObject reply = execRemove(query);
+		long end = System.currentTimeMillis();
 		reply.put("ms", (end-start));
 		message.respond(reply.toString());
 	}
@@ -129,6 +155,47 @@
 		rs.close();
 		stmt.close();
 		return studyMode;
+	}
+
+	/**
+	 * 
+	 * @param offset - pagination offset
+	 * @return - JSONObject - user-defined words, count and elapsed ms
+	 * @throws org.json.JSONException
+	 * @throws SQLException
+	 */
+	private JSONObject buildUserWords(int offset) throws org.json.JSONException, SQLException{
+		long start = System.currentTimeMillis();
+		// Same page size as get. Newer rows carry higher rowids, so recently learned words come first.
+		String sql = "select value from words where user_define = 1 order by rowid desc limit 5 offset ?;";
+		String cntSql = "select count(*) as cnt from words where user_define = 1;";
+		JSONArray words = new JSONArray();
+
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		pstmt.setInt(1, offset);
+		ResultSet rs = pstmt.executeQuery();
+		while(rs.next()){
+			words.put(rs.getString("value"));
+		}
+		rs.close();
+		pstmt.close();
+
+		Statement cstmt = conn.createStatement();
+		rs = cstmt.executeQuery(cntSql);
+		// Passed back as a string, like the count of get.
+		String count = new String();
+		while(rs.next()){
+			count = rs.getString("cnt");
+		}
+		rs.close();
+		cstmt.close();
+
+		long end = System.currentTimeMillis();
+		JSONObject reply = new JSONObject();
+		reply.put("count", count);
+		reply.put("ms", (end-start));
+		reply.put("words", words);
+		return reply;
 	}
 
 	/**
@@ -257,13 +324,9 @@
 		// Outside study mode nothing is read or written.
 		if (getStudyMode()){
 			String sql;
-			String whole = new String();
 
 			//combining whole Chinese characters for searching
-			for (int i=0; i < query.length(); i++){
-				JSONObject set = query.getJSONObject(i);
-				whole += set.getString("q");
-			}			
+			String whole = joinWord(query);
 
 			sql = "select rowid, rank, score from words where value = ?;";
 			PreparedStatement stmt = conn.prepareStatement(sql);
@@ -400,6 +463,54 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param query - key objects, one per Chinese character, as sent to put
+	 * @return - JSONObject - joined word, removed and kept row counts
+	 * @throws org.json.JSONException
+	 * @throws SQLException
+	 */
+	private JSONObject execRemove(JSONArray query) throws org.json.JSONException, SQLException{
+		String whole = joinWord(query);
+		String sql;
+		PreparedStatement stmt;
+
+		// Only rows inserted by put carry user_define = 1, so built-in words are never deleted.
+		sql = "delete from words where value = ? and user_define = 1;";
+		stmt = conn.prepareStatement(sql);
+		stmt.setString(1, whole);
+		int removed = stmt.executeUpdate();
+		stmt.close();
+
+		// Whatever still matches the value is built-in and stays in the dictionary.
+		sql = "select count(*) as cnt from words where value = ?;";
+		stmt = conn.prepareStatement(sql);
+		stmt.setString(1, whole);
+		ResultSet rs = stmt.executeQuery();
+		int kept = 0;
+		if (rs.next()){
+			kept = rs.getInt("cnt");
+		}
+		rs.close();
+		stmt.close();
+
+		JSONObject reply = new JSONObject();
+		reply.put("word", whole);
+		reply.put("removed", removed);
+		reply.put("kept", kept);
+		return reply;
+	}
+
+	//combining whole Chinese characters of the key objects, in order
+	private String joinWord(JSONArray query) throws org.json.JSONException{
+		String whole = new String();
+		for (int i=0; i < query.length(); i++){
+			JSONObject set = query.getJSONObject(i);
+			whole += set.getString("q");
+		}
+		return whole;
+	}
+
 	//exclusive upper bound for a key prefix: last character incremented by one
 	private String getNextPrefixKey(String before){
 
